Pressing back on the single-component screen returns a `refresh_needed` result, but that result reflects only the fragment on screen at that moment. If the user changes something in one component and then navigates to another inside the same activity, the change is forgotten and the caller is told that nothing needs reloading, so it keeps stale content. The result should report a change made in any component shown since the activity was opened, including when the system recreates the activity in between. When back finishes the screen, and how the deletable is handled, should stay as they are.

When back is pressed and the cast sheet is not expanded, `onBackPressed` looks up the fragment in `ViewIds.componentContainer`, asks it `hasContentChanged()`, and passes the answer to `finishWithResult`, which writes it under `refresh_needed`. That is correct as long as the activity only ever shows one component. However, `showNavComponent` swaps another navigation component into the same container, and nothing asks the outgoing fragment whether its content changed. Once it has been replaced, its answer is gone, and back finishes the activity rather than returning to it.

Take a user who opens component A, changes something there, follows a link to component B and presses back without touching B. Under the present lines the lookup finds B's fragment, `hasContentChanged()` returns false, and `refresh_needed` is false although A has changed. With the new lines, `showNavComponent` stores A's true in `earlierContentChanged` before B is shown, so `hasAnyContentChanged()` returns true on back and `refresh_needed` is true. If neither A nor B changed, both versions give false.

The fix is to remember one boolean for everything that has been replaced and combine it with the current fragment's answer. `hasAnyContentChanged()` does both: it returns true if the remembered value is true, and otherwise asks the fragment in the container. Because `showNavComponent` assigns that combined value back to the field, a third or fourth navigation cannot reset it. A change in A survives a visit to B and then to C, even if B reports false when it is left.

I record the value in `showNavComponent` rather than in `showNavigationComponent`, because `onCreate` also uses the latter to show the first component. At that point there is no earlier user action to record, and after a recreation the container could hold a restored fragment that is not yet in a state to answer. Putting replaced fragments on a back stack and asking all of them at the end would also keep the information, but it would keep every visited component alive for the sake of one boolean.

Recreation loses the answer in the same way. `onCreate` always shows the component from the intent again, so a plain field would restart at false and the current fragment's changes would go with its old instance. `onSaveInstanceState` therefore stores the combined value, not just the field, and `onCreate` reads it back before the component is shown. For example, if the user changes A and the system then recreates the activity, the saved value is true and back still reports true. I prefer saved state to a property on the view model, because it also survives the process being killed and needs no change to a class outside this activity.

Back must keep its existing conditions. An `AnalyticsFragment` with `isEventTrackingEnabled` set still makes back do nothing; any other fragment, or an empty container, still finishes the activity. The two branches of the old `when` computed the same expression, so one condition now covers both. A fragment that is not a `ComponentFragment` still counts as unchanged on its own, but it no longer hides a change made in a component shown before it.

What callers will notice is that `refresh_needed` can now be true where it used to be false, after navigation inside the activity or after a recreation. `SingleComponentContract` builds the intent for this activity and probably reads that extra, in which case it simply reloads when it should. The deletable is a separate matter: its documented behaviour is that inner navigation clears it and the result leaves it out, and I leave that alone. The header comment speaks only of the fragment's own content, so it has to be reworded to cover every fragment shown.

Tests should pin down the case of A changed and B unchanged, then a chain of three components where only the first changed, and a recreation after a change, each expecting true. A run with no changes should still give false, and an `AnalyticsFragment` with tracking enabled should still keep the activity open on back. It remains to be checked that `hasContentChanged()` is a plain query without side effects, since it is now also called when navigating and when state is saved.

@@ -2,8 +2,8 @@
  * Shows one navigation component from the launching intent as a full-screen fragment, with a cast
  * sheet along the bottom. onCreate puts the fragment in the container first, then wires the cast
  * view, whose sheet callback pads the container so content clears the mini controller. Back
- * collapses an expanded cast sheet, or finishes with a result saying whether the fragment's
- * content changed, plus any deletable passed in. Fragment navigation requests swap in another
+ * collapses an expanded cast sheet, or finishes with a result saying whether content changed in any
+ * fragment shown here, plus any deletable passed in. Fragment navigation requests swap in another
  * navigation component in the same container, hand fullscreen components to ComponentNavigator, or
  * fetch an asset through the view model before opening it.
  */
@@ -75,6 +75,14 @@
      */
     private var currentDeletableType: DeletableType? = null
 
+    /**
+     * Whether a fragment that is no longer in the container had changed content. Kept in the saved
+     * state, because a recreated activity starts again with a fresh fragment.
+     */
+    private var earlierContentChanged = false
+
+    private val earlierContentChangedKey = "earlier_content_changed"
+
     private val castViewId = ViewIds.castView
 
     /**
@@ -114,16 +122,27 @@
         if (castView.isExpanded()) {
             castView.collapse()
         } else {
-            when (val fragment = supportFragmentManager.findFragmentById(ViewIds.componentContainer)) {
-                is AnalyticsFragment -> {
-                    // An AnalyticsFragment with event tracking enabled makes back do nothing here.
-                    // A fragment that is not a ComponentFragment reports no change.
-                    if (!fragment.isEventTrackingEnabled) finishWithResult((fragment as? ComponentFragment<*>)?.hasContentChanged() ?: false)
-                }
-
-                else -> finishWithResult((fragment as? ComponentFragment<*>)?.hasContentChanged() ?: false)
+            val fragment = supportFragmentManager.findFragmentById(ViewIds.componentContainer)
+            // An AnalyticsFragment with event tracking enabled makes back do nothing here.
+            if (fragment !is AnalyticsFragment || !fragment.isEventTrackingEnabled) {
+                finishWithResult(hasAnyContentChanged())
             }
         }
+    }
+
+    /**
+     * True when the fragment in the container, or any fragment shown before it, has changed
+     * content. A fragment that is not a ComponentFragment reports no change.
+     */
+    private fun hasAnyContentChanged(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.componentContainer)
+        return earlierContentChanged || (fragment as? ComponentFragment<*>)?.hasContentChanged() == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the current fragment, because onCreate replaces it after a recreation.
+        outState.putBoolean(earlierContentChangedKey, hasAnyContentChanged())
     }
 
     private fun finishWithResult(hasContentChanged: Boolean) {
@@ -144,6 +163,7 @@
         setContentView(ResourceIds.singleComponentLayout)
         super.onCreate(savedInstanceState)
         ImmersiveModeHelper.makeStatusBarTransparent(this)
+        earlierContentChanged = savedInstanceState?.getBoolean(earlierContentChangedKey) ?: false
         // Without the component extra the activity finishes. finish() does not return, so the cast
         // setup below still runs.
         intent.getParcelableExtra<NavigationComponent>("key_component_extra")?.let {
@@ -197,6 +217,8 @@
         navigationComponent: NavigationComponent,
         topComponentId: String?,
     ) {
+        // The outgoing fragment cannot be asked once it is replaced, so its answer is kept here.
+        earlierContentChanged = hasAnyContentChanged()
         showNavigationComponent(navigationComponent)
     }
 
